A quick double tap on any of the four buttons on step 5 can open the target screen twice. A tap on Forward followed quickly by Back can open both step 6 and step 4. The user then finds the same step stacked twice, or the wrong step under the right one, and has to press system Back through stray screens. Leaving step 5 should start exactly one target, whichever button is hit first, and later taps should be ignored. The buttons should also look inactive once a navigation has been accepted.

Today each of the four click listeners in onCreate calls one of the startActivityP6bSchritt5… helpers and then calls finish(). The comment beside the first listener explains why: step screens are not meant to pile up on the back stack, so every step closes itself once it has launched the next one. The whole chain relies on the idea that each step is left exactly once.

That idea does not hold. finish() does not remove the activity at once. It only asks the framework to end it, and the window stays on screen and keeps taking input until the transition to the new activity has actually run. A second tap that lands in that short window reaches the same listener, or another one, and that listener calls startActivity again. Nothing in the listeners checks whether a navigation has already happened. The second finish() does no harm, but the second startActivity does.

Here is a concrete case. The user taps Forward twice in quick succession. With the present lines, startActivityP6bSchritt5Forward runs twice, so two P6bSchritt6Activity instances are created and finish() is called twice on this activity. The user sees step 6, and pressing system Back shows step 6 again instead of leaving the chain. In a second case the user taps Forward and then Back before the screen changes. Now a P6bSchritt6Activity and a P6bSchritt4Activity are both started, and which one ends up on top depends on the order of the taps. That is exactly the stacking the finish() calls were supposed to prevent.

I want a single gate that every listener passes through before it does anything. The first caller gets through and closes the gate for all later callers. I keep this as a private boolean field on the activity, next to the button fields, plus a small private method that tests and sets it and reports whether the caller may go on. Each listener then starts with an early return when the gate says no, and otherwise runs its existing start helper and finish() unchanged. The gate also refuses when isFinishing() is already true. That covers the case where the activity was asked to finish by some other path before the tap was handled.

One alternative is to disable the buttons and do nothing else. That looks tempting, but click events that are already queued when setEnabled(false) runs may still be delivered, so the field is the real guard. I still disable all four buttons inside the gate. That costs four lines and tells the user the tap was accepted, and the buttons are already held in fields for exactly this kind of use. A second alternative is to pass launch flags such as single-top on each Intent. That would only fold repeated launches of the same target. It would not stop the Forward-then-Back case, and it would change how the targets are launched, which the comment on startActivityP6bSchritt5Startseite describes as plain explicit Intents without flags. I leave that comment true by not touching the Intents.

I also keep the four protected startActivityP6bSchritt5… methods exactly as they are. They are protected, so a subclass or test may call or override them, and the gate belongs to the user input path, not to these helpers. Putting the check inside them would change what a direct call does. The other step activities only build an Intent to this class and are not affected by any of this.

As for edge cases, the field starts as false for every new instance. A configuration change such as a rotation recreates the activity, and the fresh instance starts open again. That is correct, because a recreated step 5 that never navigated must still be usable. Once the gate is closed it is never reopened, and it does not need to be, since this activity is on its way out through finish() in the same listener. If startActivity throws because a target is missing from the manifest, the app fails just as it does today. The gate does not hide that.

With the change, the first case plays out differently. The double tap on Forward makes the first onClick pass the gate, set the field, disable the buttons, start one P6bSchritt6Activity and call finish(). The second onClick sees the field already set and returns at once, so only one step 6 exists and system Back from it leaves the chain as intended. In the Forward-then-Back case, only P6bSchritt6Activity is started. The Back tap is dropped, because whichever tap is handled first wins.

Every place in the change serves this one gate: the field, the checking method, and the early return at the top of each of the four listeners. The comment about finishing each activity so that screens do not pile up stays accurate and in fact becomes true in practice. I add a short doc comment on the new method that says why finish() alone is not enough.

A test should click one button twice on the same activity instance and assert that exactly one activity was started. With Robolectric, the shadow application's next started activity should be the target once and then null. A second test should click Forward and then Back and assert that only P6bSchritt6Activity was started. A third check should confirm that all four buttons report isEnabled() false after the first click, and that calling a start helper directly still launches its target, since those helpers stay unguarded.

@@ -17,6 +17,9 @@
     private Button buttonP6bSchritt5Uebersicht;
     private Button buttonP6bSchritt5Back;
     private Button buttonP6bSchritt5Forward;
+    // Set by the first accepted button tap; later taps on this screen are ignored so that
+    // only one target is started before this activity is gone.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,9 @@
 
         buttonP6bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt5Startseite();
                 // Each listener finishes this activity after launching its target, so step screens
                 // do not pile up on the back stack as the user moves along.
@@ -46,6 +52,9 @@
 
         buttonP6bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt5Uebersicht();
                 finish();
             }
@@ -53,6 +62,9 @@
 
         buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt5Back();
                 finish();
             }
@@ -60,6 +72,9 @@
 
         buttonP6bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt5Forward();
                 finish();
             }
@@ -69,6 +84,23 @@
     /**
      * Alle weiteren Funktionene, die noetig sind um Buttons mit Aktionen auszustatten
      */
+
+    /**
+     * Laesst genau eine Navigation von diesem Schritt zu. finish() only schedules the end of the
+     * activity, so a second tap that arrives before the screen is gone would otherwise start a
+     * second target. The buttons are disabled as well, so the user sees that the tap was taken.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        buttonP6bSchritt5Startseite.setEnabled(false);
+        buttonP6bSchritt5Uebersicht.setEnabled(false);
+        buttonP6bSchritt5Back.setEnabled(false);
+        buttonP6bSchritt5Forward.setEnabled(false);
+        return true;
+    }
 
     protected void startActivityP6bSchritt5Startseite() {
         // Explicit Intent, no extras and no flags. The target runs as a new instance.
